The effect tests only show that a strike raises the client effects. Nothing checks what happens afterwards. The flash, ripple, trauma and camera shake could stay high forever, or never come back for a second strike, and every test would still pass. The near-strike test also says that logging out clears the client effects, and the far-impact test quits while a black hole is active, but neither checks it. A leak would quietly carry over into the next test in the same JVM. I want coverage showing that the effects fade to nothing, return on a later strike, and are cleared by quitting.

The near-strike test samples four values each tick for 40 ticks after the impact payload. These are FxState.flashAmount(), FxState.rippleAmount(), FxState.trauma(), and the gap between the camera yaw and the player yaw. The test keeps the maximum of each and asserts lower bounds on those maxima. So it shows that the amounts rise. It says nothing about what they do once the strike is over, and that gap is what I want to close.

Both halves of the lifecycle matter to someone playing. If trauma never returns to zero, the camera keeps shaking long after the impact. If the flash amount stays up, the screen stays washed out. The opposite failure is just as bad. An effect that does its work once and then keeps some internal state stuck, such as a latched flag, would stop the second strike in a session from flashing at all. The present tests cannot detect either failure, because the only test that reads these amounts starts one strike in a fresh world and reads only the peaks.

The comments also make a claim that nothing enforces. The near-strike test ends with game.quit() and a comment saying that logging out clears the client effects for the next test in this JVM. The far-impact test quits right after checking that BlackHoleRenderer.attractor() is not null and that the hole is lensing the screen, then opens a second world. The whole file relies on quitting to reset static client state. If quitting stopped doing that, the next test would start with a dirty FxState, and the failure would show up in an unrelated test, or not at all.

My plan has three parts. First, check the reset straight after each quit that happens while effects are live. Second, add a test that drives a strike, waits for the amounts to fade, and strikes again. Third, move the peak sampling into a helper so that the old test and the new one sample the same way.

For the helper, the sampling loop goes into a static method, peaks(game, ticks). It ticks the given number of times and returns the four maxima in a float array: flash, ripple, trauma, yaw shake. The first test unpacks that array into the same four local names it uses now. Its assertion and failure message stay exactly the same, and so do its bounds: flash above 0.3, ripple above 0, trauma above 0.4, yaw shake above 0. The yaw difference moves into its own method, yawShake(game), because the new test also reads it on a single tick after the decay, not only as a maximum. The comment explaining why the yaw difference means shake moves with it.

I considered copying the loop into the new test instead. The trouble is that the file would then hold two samplers that can drift apart. For example, one of them could change to start sampling at a different point, and then the "rises again" check would no longer compare like with like. A shared helper is the natural fit, since tickUntil already does the same job for waiting on a payload.

The new test is effectsDecayAndRebuildOnTheNextStrike. It starts the same strike as the near test, moon at 0 63 40 with 0.1, waits for the impact payload, and samples 40 ticks. The first peaks must pass the same flash and trauma bounds, which confirms that the decay that follows actually starts from a real effect. Then the test ticks one at a time for at most 600 ticks, the same limit tickUntil uses, while any of the three amounts is still above zero. The helper live() holds that condition. After the loop the test asserts that live() is false, with a message naming all three amounts, so a value that never settles shows up in the failure. It then ticks once more and asserts that the yaw difference is zero within 1e-3. The extra tick lets the camera pick up the state with no trauma. The tolerance is there because the camera yaw is probably interpolated with the partial tick, and a float that is nearly equal should not fail the test.

Here is how that plays out with concrete values. Suppose trauma decays linearly and reaches 0 around tick 80 after the peak. The loop stops after at most about 80 ticks, fewer by however many of the 40 sampled ticks came after the peak, live() is false, and the yaw check passes. Now suppose trauma decays by a factor each tick and never reaches exactly zero. The loop runs out its 600 ticks, and the assertion fails with the leftover amounts printed. That outcome is what I want: the effect should come to an end, not get close to zero forever. At present neither case produces any failure.

Next comes the second strike, moon at 0 63 -40 with 0.1. It is the same distance from the player as the first but on the other side, and the debris test already uses those same coordinates. After the impact payload, a fresh 40-tick sample must pass all four bounds from the first test. Flash, ripple, trauma and yaw shake must all return, which rules out state that works only once. Finally every name in EFFECTS must still be enabled in SafeRender, as the other tests require after their strikes. Then the test quits.

The reset checks go directly after each quit. In the near-strike test the quit comes one tick after the 40 sampled ticks. The amounts may still be decaying at that point, or they may not, and I make no claim either way. Whatever is left, quitting must clear it. The test asserts that flash, ripple and trauma are not above zero and that SkyEffects.red(0) is not above zero either. I write these as negated greater-than checks, not as equality with 0, because that matches how the file already tests SkyEffects.red(0) > 0 and the other amounts. It also avoids depending on the return type of red.

In the far-impact test, the first quit happens while the black hole is still pulling. The test asserted attractor() non-null before the 30 ticks and lensing after them, so the attractor was set during those ticks. Asserting assertNull(BlackHoleRenderer.attractor()) after the quit pins the reset for the black-hole state specifically. That state also matters to the second world, which the test opens next. The second world's check on the hum is left exactly as it is.

I have to keep the comments true. The header paragraph describes what each test checks, so it gains a sentence about decay, rebuilding and clearing on quit. Its claim that each test quits at the end still holds, and so does the inline comment on the first quit. That comment is now backed by assertions, since the lines after it check what it says.

The changes touch six places. They are the header, the sampling block in the first test, the lines after that test's quit, the line after the first quit in the far test, the new test placed before tickUntil, and the helpers placed after it. No import is needed: FxState, SkyEffects, BlackHoleRenderer, SafeRender and the JUnit static assertions are all imported already, and assertNull comes from the same Assertions wildcard. No existing assertion loses its bound or its message. The first test checks exactly what it checked before, and two further checks are added.

One risk remains. Some client effect might be meant to linger, for example a sky tint that stays after a class II impact. For that reason I use SkyEffects.red only in the check after quitting, not in the check for natural decay. Quitting is documented as clearing the client effects, whereas the sky fading by itself is not something the file promises.

@@ -3,8 +3,9 @@
  * exposes: cumulative vertex uploads, FxState amounts, payload and sound log lines, per-class
  * particle counts and fog. A near strike must build and draw every effect. A far impact must delay
  * its sound and play only the rumble, and a black hole must pull, hum and lens, also in a second
- * world. A level change must free the debris cap. Each test quits at the end so that static client
- * state does not reach the next test in the same JVM.
+ * world. A level change must free the debris cap. The flash, ripple, trauma and shake must fade to
+ * nothing after a strike and rise again on the next one, and quitting must clear them. Each test
+ * quits at the end so that static client state does not reach the next test in the same JVM.
  */
 package com.brilalio.client;
 
@@ -47,19 +48,11 @@
         int before = BufferUploader.verticesDrawn;
         game.exec("tick 1");
         assertTrue(BufferUploader.verticesDrawn > before, "targeting circle and incoming body draw in flight");
-        float flash = 0, ripple = 0, trauma = 0, yawShake = 0;
         // Sampling starts after the impact payload and keeps each maximum over 40 ticks, because
         // these amounts rise and decay.
         tickUntil(game, "[payload] brilalio:impact");
-        for (int i = 0; i < 40; i++) {
-            game.exec("tick 1");
-            flash = Math.max(flash, FxState.flashAmount());
-            ripple = Math.max(ripple, FxState.rippleAmount());
-            trauma = Math.max(trauma, FxState.trauma());
-            // The camera yaw differs from the player yaw only when screen shake rotates the
-            // camera.
-            yawShake = Math.max(yawShake, Math.abs(game.mc.gameRenderer.getMainCamera().getYRot() - game.mc.player.getYRot()));
-        }
+        float[] peak = peaks(game, 40);
+        float flash = peak[0], ripple = peak[1], trauma = peak[2], yawShake = peak[3];
         String log = game.log.toString();
         for (String p : List.of("targeting", "incoming_strike", "impact", "sky_state", "debris_burst", "block_damage"))
             assertTrue(log.contains("[payload] brilalio:" + p), p);
@@ -75,6 +68,9 @@
         assertTrue(BufferUploader.verticesDrawn > before);
         for (String e : EFFECTS) assertFalse(SafeRender.disabled(e), e);
         game.quit(); // logging out clears the client effects for the next test in this JVM
+        // Whatever the strike left running, quitting must leave no amount or sky tint behind.
+        assertFalse(live(), "quit clears flash, ripple and trauma");
+        assertFalse(SkyEffects.red(0) > 0, "quit clears the sky tint");
     }
 
     @Test
@@ -104,6 +100,8 @@
         assertTrue(game.log.toString().contains("[sound] brilalio:black_hole_hum"));
         for (String e : EFFECTS) assertFalse(SafeRender.disabled(e), e);
         game.quit();
+        // The hole was still pulling when the world was left; quitting must drop its attractor.
+        assertNull(BlackHoleRenderer.attractor(), "quit clears the black hole attractor");
         // A new world's lower game time: the hum time of the world left does not silence its hole.
         game = new Main("--quickPlaySingleplayer", "world", "--gameDir", dir.resolve("next").toString());
         game.exec("/cataclysm strike black_hole 0 63 200 0.05");
@@ -134,6 +132,31 @@
         game.quit();
     }
 
+    @Test
+    void effectsDecayAndRebuildOnTheNextStrike(@TempDir Path dir) {
+        Main game = new Main("--quickPlaySingleplayer", "world", "--gameDir", dir.toString());
+        game.exec("/cataclysm strike moon 0 63 40 0.1");
+        tickUntil(game, "[payload] brilalio:impact");
+        float[] first = peaks(game, 40);
+        assertTrue(first[0] > 0.3f && first[2] > 0.4f, first[0] + " " + first[2]);
+        // The amounts must come to an end, not approach zero forever. The limit matches tickUntil.
+        for (int i = 0; i < 600 && live(); i++) game.exec("tick 1");
+        assertFalse(live(), FxState.flashAmount() + " " + FxState.rippleAmount() + " " + FxState.trauma());
+        // One more tick lets the camera take the state without trauma; the tolerance allows for
+        // interpolation of the yaw.
+        game.exec("tick 1");
+        assertEquals(0f, yawShake(game), 1e-3f, "the camera stops shaking once trauma is gone");
+        // The effects are not one-shot: a second strike at the same distance on the other side
+        // raises every amount again.
+        game.exec("/cataclysm strike moon 0 63 -40 0.1");
+        tickUntil(game, "[payload] brilalio:impact");
+        float[] second = peaks(game, 40);
+        assertTrue(second[0] > 0.3f && second[1] > 0 && second[2] > 0.4f && second[3] > 0,
+                second[0] + " " + second[1] + " " + second[2] + " " + second[3]);
+        for (String e : EFFECTS) assertFalse(SafeRender.disabled(e), e);
+        game.quit();
+    }
+
     /** Ticks until the launcher prints {@code line}; returns the log position after it. */
     private static int tickUntil(Main game, String line) {
         int from = game.log.length();
@@ -145,4 +168,29 @@
         // that comes later.
         return game.log.length();
     }
+
+    /** Ticks {@code ticks} times; returns the maxima of flash, ripple, trauma and camera yaw shake. */
+    private static float[] peaks(Main game, int ticks) {
+        float[] max = new float[4];
+        for (int i = 0; i < ticks; i++) {
+            game.exec("tick 1");
+            max[0] = Math.max(max[0], FxState.flashAmount());
+            max[1] = Math.max(max[1], FxState.rippleAmount());
+            max[2] = Math.max(max[2], FxState.trauma());
+            max[3] = Math.max(max[3], yawShake(game));
+        }
+        return max;
+    }
+
+    /**
+     * The camera yaw differs from the player yaw only when screen shake rotates the camera.
+     */
+    private static float yawShake(Main game) {
+        return Math.abs(game.mc.gameRenderer.getMainCamera().getYRot() - game.mc.player.getYRot());
+    }
+
+    /** Whether any of flash, ripple or trauma is still above zero. */
+    private static boolean live() {
+        return FxState.flashAmount() > 0 || FxState.rippleAmount() > 0 || FxState.trauma() > 0;
+    }
 }
